A video screen always starts its video from the beginning whenever its player is built again, and this is easy to hit. Coming back to the screen from the back stack rebuilds the list and its hero. A configuration change recreates the fragment. In both cases the player cues the stored video at zero, and someone halfway through a clip loses their place.

The screen should remember how far playback got when it stops or saves its state, and cue the video at that point again. A video that had already finished should start over. Switching to a different video should also start at the beginning.

Today the player is told what to play in one place, onInitializationSuccess. If the fragment is added and has a video, it keeps the player. When restored is false, it calls cueVideo with the YouTube id, or the third-party id if there is none, and it passes no start time. So every freshly initialized player starts at zero. Nothing in the fragment records where the previous player had got to.

The two common paths into a fresh player both go through success(Model). When the view is rebuilt while the fragment instance survives, as on a return from the back stack, onActivityCreated sees that mVideo is still set and calls success(mVideo). There, mVideoHero already has a parent in the old list, so a new hero is inflated. Its player then initializes against this fragment as the listener, which VideoHeroView does by passing the fragment to initialize. When the whole fragment is recreated, mVideo starts out null and the video comes back from the arguments or a fresh load. In both cases the cue happens without a position.

Here is an example. Someone watches to 95000 ms, opens another screen, then comes back. The rebuilt hero's player probably reports restored as false, because it is a new player view. It then calls cueVideo(id), and the clip sits at 0. With the change, onStop has already read 95000 from the old player. The new player calls cueVideo(id, 95000) and the clip is ready where it left off. For a recreation after rotation, the position travels in the saved state. onActivityCreated reads it back before the video is shown, and the cue uses it in the same way.

Where to record the position is the main choice. The YouTube player exposes getCurrentTimeMillis and getDurationMillis, and cueVideo has an overload that takes a start time in milliseconds. I read the position in onStop, which the fragment already overrides for the hero. I also read it in a new onSaveInstanceState, which writes it into the bundle under a private key. That key is separate from the argument keys, which belong to the subclasses' newInstance methods and stay untouched. I considered reading the position only in onSaveInstanceState. But a back stack round trip does not always save state, so onStop is needed too. I also considered asking the hero for the position. The player reference already lives here, in mPlayer, so the fragment is the natural owner.

Reading from the player can fail. The child player fragment is probably stopped or released before or around the parent's own callbacks. onSaveInstanceState may also run after the view was rebuilt, while mPlayer still points at an old, released player. The YouTube API signals a released player with IllegalStateException. So the helper that records the position catches that exception and keeps the last known value rather than resetting it. This matters for ordering. If onStop captured 95000 and a later read fails, the 95000 must survive into the bundle. A missing player, when none has initialized yet, simply leaves the value unchanged.

A finished video is the edge case I handle explicitly. If the player reports a known duration, meaning one greater than zero, and the position is at or past it, I store 0. Otherwise the rebuilt player would be cued at the very end, and the user would have to scrub back. An unknown duration of zero or less leaves the raw position in place.

The position also has to be tied to the video. success(Model) can be called with a video other than the stored one. The loader may report more than once for the same id, and each report is a separate Video object. So I compare the cue ids, youtube first with third-party as the fallback, rather than the object references. If both the old and new video are non-null and their ids differ, the position goes back to 0. If mVideo is still null, as on a recreated fragment, the restored position is kept. Comparing references would wrongly reset it on the second report of the same video. Comparing nothing would cue a new video at an old video's offset. The id comparison allows for null ids on either side.

To keep the id rule in one place, the inline choice between youtube_video_id and third_party_video_id moves into a small private helper. Both the cue and the comparison use it, so the fallback cannot drift between them. The cue line's comment changes to describe the resume behaviour. The existing comment about restored players is still accurate. When restored is true the player holds its own state, including its position, and nothing is cued, so that path behaves as before.

onActivityCreated uses getInt with the current field value as the default, so a bundle without the key leaves things as they are. The read happens right after super and before the branch that may call success. That way the recreation path sees the restored value before any comparison runs. A new comment above the read says this. onBackPress, the share handlers, and the failure dialog are unaffected. So is the SeparatedListAdapter setup.

A test should pin down three things. A rebuilt view cues the stored video at the position captured in onStop. A saved-state bundle carrying 95000 leads to a cue at 95000 after recreation. A position equal to the duration is stored as 0. It should also check that showing a video with a different id resets the position to 0. Showing a second object with the same id must not reset it. And an IllegalStateException from a released player must leave the previously captured position intact.

@@ -54,6 +54,11 @@
 	protected static final String KEY_VIDEO = "video";
 	protected static final String KEY_VIDEO_ID = "video_id";
 	public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Saved-state key for the playback position; unlike the argument keys above it is written
+	 * only by onSaveInstanceState.
+	 */
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
 	protected static final String TAG = VideoFragment.class.getSimpleName();
 	/**
@@ -78,6 +83,12 @@
 	 * player first reports fullscreen.
 	 */
 	private boolean mFullScreen;
+	/**
+	 * Where playback stood when the fragment last stopped or saved its state, in milliseconds. A
+	 * newly initialized player cues the video at this point; showing a video with a different id
+	 * resets it to zero.
+	 */
+	private int mPlaybackPositionMillis;
 
 	@Override
 	public abstract void prepareSeperatedListAdapter(SeparatedListAdapter separatedListAdapter);
@@ -136,6 +147,8 @@
 
 	@Override
 	public void onStop() {
+		// Remember how far playback got, so a view rebuilt later can cue the video there again.
+		rememberPlaybackPosition();
 		super.onStop();
 		
 		// The hero receives stop and resume only after a successful load has created it.
@@ -153,9 +166,20 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPositionMillis);
+	}
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved position is restored before the video is shown, so the new player resumes there.
+        if (savedInstanceState != null) {
+            mPlaybackPositionMillis = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, mPlaybackPositionMillis);
+        }
         // An already-stored video wins, so a rebuilt view shows it again without reading the
         // arguments or loading. Otherwise a model in the arguments is shown at once, and an id
         // starts a load.
@@ -202,8 +226,8 @@
 		if (isAdded() && mVideo != null) {
 			mPlayer = player;
 			if (!restored) {
-				// prefer the YouTube id, fall back to the third-party id
-				player.cueVideo(mVideo.youtube_video_id != null ? mVideo.youtube_video_id : mVideo.third_party_video_id);
+				// cue at the remembered position so a rebuilt player resumes where the last one stopped
+				player.cueVideo(videoIdOf(mVideo), mPlaybackPositionMillis);
 			}
 			player.setOnFullscreenListener(mFullScreenListener);
 		}
@@ -211,6 +235,27 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+	}
+
+	/**
+	 * The id the player is cued with: the YouTube id, falling back to the third-party id.
+	 */
+	private static String videoIdOf(Model video) {
+		return video.youtube_video_id != null ? video.youtube_video_id : video.third_party_video_id;
+	}
+
+	private void rememberPlaybackPosition() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			int position = mPlayer.getCurrentTimeMillis();
+			int duration = mPlayer.getDurationMillis();
+			// A finished video starts over rather than being cued at its very end.
+			mPlaybackPositionMillis = (duration > 0 && position >= duration) ? 0 : position;
+		} catch (IllegalStateException e) {
+			// The player has been released; keep the last known position.
+		}
 	}
 
 	//================================================================================
@@ -262,6 +307,14 @@
 	}
 
 	private void success(Model video) {
+		// A video with a different id starts from the beginning; the same video keeps its position.
+		if (mVideo != null && video != null) {
+			String previousId = videoIdOf(mVideo);
+			String newId = videoIdOf(video);
+			if (previousId == null ? newId != null : !previousId.equals(newId)) {
+				mPlaybackPositionMillis = 0;
+			}
+		}
 		mVideo = video;
 
 		// A null video is stored but leaves the list unchanged.
